How often a contacts backup info fetch is retried comes only from one global feature flag, so a caller with a user waiting on the result must accept the same count as a background fetch. Let a caller choose the attempt count for one fetch, with today's behaviour as the default.

At present `compute()` sets `operation.maxAttempts` straight from `FeatureFlags.contactsRestoreOperationRetryTimes`, and the constructor takes nothing that concerns attempts. Every instance therefore runs under the same limit. Since each further attempt probably lengthens the time until a result is ready, a caller that would rather get a quick answer has no lever except the flag, and that changes every other fetch too.

I want the choice to belong to the instance, so I add `setAttemptLimit` and have `compute()` prefer its value over the flag. A seventh constructor argument is the obvious alternative, but it either breaks existing construction or needs a second constructor beside a long one, all for a value most callers never set. A setter leaves construction as it is. The field stays at 0 until someone calls the setter, and 0 means the flag decides, so an untouched fetcher still reads the flag on each run.

For that marker to be safe, 0 must not be accepted as a real limit, and a negative count makes no sense either. The setter rejects anything below 1 with an `IllegalArgumentException`, so a mistake shows up at the caller and is not silently treated as "use the flag". The constructor takes an `ExecutorService`, so `compute()` probably runs on another thread than the one that sets the limit; I make the field volatile and read it once into a local. A call that comes after that read has no effect on the running fetch. The comment saying the limit always comes from the flag has to change as well.

Take a flag value of 5. Today every fetch gets `maxAttempts` 5. Afterwards a fetcher with no limit set still gets 5, while one given `setAttemptLimit(1)` gets 1, and `setAttemptLimit(0)` throws. A test should pin down those three cases, plus a limit above the flag, such as 8, which must win too because the setting replaces the flag and does not merely cap it.

@@ -16,6 +16,8 @@
     public final String deviceId;
     public final String backupKey;
     public final CloudRestoreEventLogger metricsLogger;
+    // Attempt limit chosen by the caller; 0 means that the feature flag decides.
+    private volatile int attemptLimit;
 
     public ContactsBackupInfoFetcher(RomanescoClient backupProvider, AccountTypeRegistry device, String deviceId, long backupId, CloudRestoreEventLogger metricsLogger, ExecutorService executorService) {
         super(executorService);
@@ -36,13 +38,26 @@
         throw null;
     }
 
+    // Sets the attempt limit for this fetch in place of the one from the feature flag. Call it
+    // before the task is started; a running compute() keeps the limit that it has already read.
+    public final void setAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
+    }
+
     @Override
     public final Object compute() {
         this.metricsLogger.logRestoreType(2);
         ResultFuture resultFuture = ResultFuture.create();
         RetryingOperation operation = RetryingOperation.create(new DependencySupplier(this, 2));
-        // The attempt limit is read from a feature flag each time compute() runs.
-        operation.maxAttempts = FeatureFlags.contactsRestoreOperationRetryTimes.get().intValue();
+        // A limit set by the caller wins. Without one, the limit is read from a feature flag each
+        // time compute() runs.
+        int callerLimit = this.attemptLimit;
+        operation.maxAttempts = callerLimit > 0
+                ? callerLimit
+                : FeatureFlags.contactsRestoreOperationRetryTimes.get().intValue();
         operation.successCallback = new ContactsBackupInfoCallback(this, resultFuture);
         operation.retryCallback = new RestoreFailureCallback(this, 1);
         operation.failureListener = new ContactsBackupInfoErrorCallback(this, resultFuture);
